When the home screen test fails, most of its helpers fail badly. If no activity was started, `startedClass` and the for-result lookups throw a bare NullPointerException. If a drawer row is not laid out, `clickDrawer` and `drawerText` fail the same way. If the menu has no size yet, bitmap creation throws an IllegalArgumentException. A dictionary fill that hangs or never creates its file surfaces as a message-less assertion or an SQLite open error.

Each of these should fail with an assertion message that says what was expected and what was found, so a broken screen can be diagnosed without a debugger. No check may be dropped or loosened.

The helpers in this test turn taps and clicks into view events and then read back what the screen did. Nearly all of them assume the happy path and dereference whatever they get. `startedClass` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that an empty queue makes `getComponent` throw. The leaderboard test and `chooseAccount` chain `getNextStartedActivityForResult()` straight into `.intent` or `.requestCode`. When the screen starts nothing, or starts it through the other queue, the report is a NullPointerException with a stack trace into the test helper. It says nothing about which activity was expected.

The drawer helpers have the same weakness. `clickDrawer` passes `drawer.getChildAt(position)` into `performItemClick`, and `drawerText` calls `row.findViewById` on it. `getChildAt` returns null for any row that is not laid out, and the comment in the first test already warns that all nine rows must fit on screen. If the layout ever grows or the test screen shrinks, the failure is again an anonymous NullPointerException instead of "row 8 is not laid out, 7 of 9 are".

`tapIcon` has a similar trap. Its comment says a zero width or height makes `createBitmap` throw, so the menu must be laid out first, but nothing checks that. The failure would be an IllegalArgumentException from the graphics layer rather than a statement that the circle menu has no size yet.

`storedMeaningOfAbility` asserts `filled.await(60, TimeUnit.SECONDS)` with no message. A hung fill therefore reports only "AssertionError" with nothing about the dictionary. If the fill never created `DictionaryWords.db`, `openDatabase` in read-only mode throws an SQLite can't-open exception, which reads like an environment problem rather than a missing fill.

My fix has two parts. Each helper checks the thing it is about to dereference and asserts with a descriptive message. I also add two small helpers so the checks live in one place. The first, `startedForResult`, takes the next for-result start or fails saying none was left. `chooseAccount` and the leaderboard test use it for all four of their lookups. The second, `drawerRow`, fetches a drawer child or fails with the position, the laid-out child count and the adapter count. `clickDrawer` and `drawerText` both use it.

I considered changing the drawer lookup to offset by `getFirstVisiblePosition`, so scrolled rows would also resolve. That would change which view the tests click and read. The task is about reporting failures, not altering behaviour, so `getChildAt(position)` stays exactly as it is and only gains a check. Likewise `drawerText` still returns null for a bare separator, because the first test's expected list depends on that null at position 7. `storedMeaningOfAbility` still returns null for a missing row, because the caller's `assertEquals` already reports expected versus actual text well.

In `startedClass` I also check that the started intent names a component. An implicit intent has a null component, and that would otherwise produce the same anonymous NullPointerException one step later. In `chooseAccount` the request-code comparison gains a message that prints the intent that was actually started for a result. A different activity sitting at the head of that queue then shows up by name rather than as "expected 9001 but was 0".

For `tapIcon` I read the width and height once into locals, assert both are positive with the size in the message, and use the locals for the bitmap and the centre point. The arithmetic is unchanged. The comment about `createBitmap` throwing becomes a reason for checking first rather than an instruction to the reader. The dictionary check keeps the 60 second wait but names it in the message. It also asserts that the database file exists before opening it, printing the path, and reuses that `File` for the open call.

Two examples show the difference. Suppose `PLAY` opened nothing on a first start. Today, `startedClass(home)` throws a NullPointerException at `getComponent()`. With the change it fails with "expected HomeActivity to have started an activity, but none was left in the queue". Suppose instead only seven drawer rows were laid out. Today, `drawerText(home, 8)` throws at `row.findViewById`. With the change it reports "drawer row 8 is not laid out; 7 of 9 rows are". When every check passes, the returned values are identical to today's, so every existing assertion compares the same things as before.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from. `Intent` and `ShadowActivity` are already imported, so the new helper signatures need nothing else. No test loses or loosens an assertion. The tests only gain preconditions whose failure they would previously have reported less clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,12 @@
     /** Taps a circle-menu icon: the ring index (0 at the top right, clockwise) or PLAY in the center. */
     private static void tapIcon(Activity activity, int ring) {
         View menu = activity.findViewById(R.id.menuView);
-        // A zero width or height would make createBitmap throw, so the menu must already be laid
-        // out before it is drawn and touched.
-        menu.draw(new Canvas(Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = menu.getWidth() / 2f, y = menu.getHeight() / 2f;
+        // A zero width or height would make createBitmap throw an unhelpful exception, so the size
+        // is checked first: the menu must already be laid out before it is drawn and touched.
+        int width = menu.getWidth(), height = menu.getHeight();
+        assertTrue("the circle menu is not laid out yet (" + width + "x" + height + ")", width > 0 && height > 0);
+        menu.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        float x = width / 2f, y = height / 2f;
         if (ring != PLAY) {
             // The touch lands on the ring band's midpoint: an outer radius of 150 and an inner one
             // of 50 put it 100 px from the center.
@@ -96,9 +99,18 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** The laid-out drawer row at position, failing with the row counts when it is not laid out. */
+    private static View drawerRow(Activity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        View row = drawer.getChildAt(position);
+        assertNotNull("drawer row " + position + " is not laid out; " + drawer.getChildCount() + " of "
+                + drawer.getCount() + " rows are", row);
+        return row;
+    }
+
     private static void clickDrawer(Activity activity, int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        drawer.performItemClick(drawerRow(activity, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,7 +119,7 @@
         // Advancing the clock by 100 ms, unlike a plain idle, also runs messages posted with a
         // delay inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = ((ListView) activity.findViewById(R.id.left_drawer)).getChildAt(position);
+        View row = drawerRow(activity, position);
         for (int id : new int[] {R.id.sideDrawerItemText, R.id.dividerText}) {
             if (row.findViewById(id).isShown()) {
                 return ((TextView) row.findViewById(id)).getText().toString();
@@ -129,8 +141,20 @@
 
     private static String startedClass(Activity activity) {
         // getNextStartedActivity removes what it returns, so successive calls walk the starts in
-        // order; when nothing was started it returns null and getComponent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // order; when nothing is left it returns null, which fails here with a message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName()
+                + " to have started an activity, but none was left in the queue", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes the next activity started for a result, failing with a message when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + activity.getClass().getSimpleName()
+                + " to have started an activity for a result, but none was left in the queue", next);
+        return next;
     }
 
     @Test
@@ -183,10 +207,12 @@
         // The serial executor runs tasks one at a time in queue order, so this countDown runs only
         // after a fill queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(filled::countDown);
-        assertTrue(filled.await(60, TimeUnit.SECONDS));
-        // Read straight from the file, so the check sees what reached disk; a missing row gives
-        // null and fails the caller's comparison.
-        try (Cursor c = SQLiteDatabase.openDatabase(app.getDatabasePath("DictionaryWords.db").getPath(), null,
+        assertTrue("the dictionary fill did not finish within 60 seconds", filled.await(60, TimeUnit.SECONDS));
+        // Read straight from the file, so the check sees what reached disk; a missing file fails
+        // here with its path, and a missing row gives null and fails the caller's comparison.
+        File file = app.getDatabasePath("DictionaryWords.db");
+        assertTrue("the dictionary fill left no database at " + file, file.exists());
+        try (Cursor c = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT meanings FROM dict_words WHERE word = 'ability'", null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -228,8 +254,9 @@
 
     /** Answers the account chooser that a failed connect opened with the given Google account. */
     private void chooseAccount(Activity activity, String name) {
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = startedForResult(activity);
+        assertEquals("the activity started for a result is not the account chooser: " + chooser.intent,
+                9001, chooser.requestCode);
         // Added before the result arrives so the returned name matches an account the manager
         // knows.
         shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
@@ -274,16 +301,16 @@
 
         tapIcon(home, LEADERBOARD);
         // Games screens are started for a result, so they come from the for-result queue.
-        Intent board = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent board = startedForResult(home).intent;
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.getAction());
         assertEquals("leaderboard_top_scores", board.getStringExtra("leaderboardId"));
 
         clickDrawer(home, 5);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+                startedForResult(home).intent.getAction());
         tapIcon(home, ACHIEVEMENT);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+                startedForResult(home).intent.getAction());
     }
 
     @Test
